The hot restart window settings (start time, end time and retry interval) are only accepted as full HH:MM:SS values, or as H:MM:SS with the leading zero missing. A value written without seconds, such as "1:30" or "04:30", is treated as invalid. It is silently replaced by the fixed default and logged as an error, even though its meaning is obvious. Please accept H:MM and HH:MM for all three settings, with seconds taken as zero. All other checks and defaults stay as they are. When such a short value is still rejected, for example for being out of range, the log message shows it with ":00" appended.

Today the constructor handles each of the three settings with the same sequence. If the text is shorter than eight characters it gets a '0' prefixed, on the assumption that only the leading zero of the hours is missing. The result must then be exactly eight characters with colons at positions 2 and 5. The three two-digit fields must parse with Integer.parseInt, and they must fall within 0–23, 0–59 and 0–59. The retry interval must also not have both hours and minutes equal to zero. Failing any step records the corrected text in the matching invalid field, and the default 01:30:00, 04:30:00 or 00:14:59 is used instead. The first getter call logs each recorded value once.

The gap is the format without seconds. "1:30" is four characters, so it becomes "01:30". That is five characters, so it fails the length test: invalidStartTime becomes "01:30" and the start time falls back to 5,400,000, which happens to be the same moment here. With "02:00" the outcome is worse: it becomes "002:00", is rejected, and the window starts at 01:30 instead of 02:00, with only a log line to show it. Hours and minutes are the natural precision for a maintenance window. Writing HH:MM is the mistake an administrator is most likely to make, and it is one the code can resolve without guessing.

The new behaviour is simple. If a value is H:MM or HH:MM, meaning a first colon at index 1 or 2, exactly two characters after it and no second colon, I append ":00". Then the existing leading-zero rule applies as before. So "1:30" becomes "1:30:00" and then "01:30:00". "02:00" becomes "02:00:00". For the retry interval, "0:20" becomes "00:20:00", which is 1,200,000 ms. Everything after that point is unchanged: the shape check, the parse, the range check and the zero-hours-and-minutes rule for the interval.

The shape test for the short form is deliberately narrow, so that text the old code rejected does not start to behave differently unless it is really the short form. ":30" has its first colon at index 0, so it is not completed. It becomes "0:30" and is rejected with exactly the same logged text as before. "1:3" has only one character after the colon, so it stays "01:3". "12:345" has four characters after the colon, so it is still "012:345". "1::3" has a second colon and is left alone. "130" has no colon at all and becomes "0130" as before. An empty string still becomes "0". A null argument still throws a NullPointerException, now from indexOf instead of length(), which the constructor comment already requires callers to avoid.

The structure has to change along with this. The three blocks in the constructor are copies of each other, differing only in variable names, defaults and the extra interval rule. Putting the short-form rule into each copy would mean three more identical fragments that can drift apart. I am therefore moving the per-value work into two private static helpers. One completes and corrects the text. The other turns corrected text into milliseconds or returns -1. The constructor keeps, per setting, only what actually differs: which invalid field to fill and which default to use.

I considered keeping the blocks and only adding a small helper that appends ":00". That would be a smaller change, but it leaves the triplication in place for the next tweak. A single helper that also stores the invalid text is not possible as a static method without passing in some holder object, which is clumsy. Returning -1 works cleanly because every valid value is non-negative: the largest is 23:59:59, or 86,399,000 ms. The caller can compare against zero and, on failure, record the corrected string it already holds.

I need to make sure the refactored flow is equivalent. In the old code every failure path, whether shape, parse or range, set the invalid field to the corrected string as it was before any substitution, then computed the default's milliseconds. In the new code the caller holds that same corrected string, and on -1 it records it and assigns the default's milliseconds directly. The defaults are written as the same arithmetic on their fields, so they are clearly 5,400,000 for 01:30:00, 16,200,000 for 04:30:00 and 899,000 for 00:14:59. The texts passed to the log, including the defaults "01:30:00", "04:30:00" and "00:14:59", are untouched because logInvalidSettings does not change.

The retry-interval rule moves into the parsing helper behind a boolean parameter. Start and end pass false and the interval passes true. So "00:00:30" is still rejected for the interval, "00:00:00" is still a valid start of midnight, and the interval rule applies only where it did before. Integer.parseInt still accepts a sign, so "+1:30:00" behaves as before. "-1:00:00" still parses as -1 hours and fails the range check.

The next-day handling of the end time is untouched. It still runs after the end time is settled, including the fallback, and it still adds 24 hours only when the end is strictly before the start. A start of "23:00" and an end of "2:00" now give 82,800,000 and 7,200,000 + 86,400,000 = 93,600,000, and endsNextDay returns true. Before this change, the end "2:00" became "02:00", failed, and fell back to 16,200,000. Because that was still below the start, it was pushed to 102,600,000, a window closing at 04:30 the next day rather than 02:00.

There is one visible difference in log text. A short-form value that is completed but still invalid is now reported in its completed form. "25:00" used to be logged as "025:00" and is now logged as "25:00:00". The same goes for an interval of "0:00", logged as "00:00:00" rather than "00:00". This is intentional, because the value really was read as HH:MM, and the task says so. Values that are not in the short form are logged exactly as before.

The comments need to follow the code. The file header describes the settings as HH:MM:SS only, so it has to say that H:MM and HH:MM are accepted with zero seconds. The constructor's javadoc describes three checks in turn and should mention the completion step first. The inline notes about seven-character values, about the length test guarding charAt, and about the zero-interval rule move into the helpers, where they remain true.

Nothing outside the class should notice apart from the wider accepted format. The constructor signature, the getters, endsNextDay and the package-private visibility stay the same. The helpers are private static, and the fields keep their names and meaning.

A test should cover the following. "1:30", "01:30" and "1:30:00" all give 5,400,000 with no invalid start time logged. "0:20" as the interval gives 1,200,000, while "0:00" falls back to 899,000 and is logged as "00:00:00". A start of "23:00" and an end of "2:00" give an end of 93,600,000 with endsNextDay true. ":30", "1:3" and "130" are still rejected with the logged texts "0:30", "01:3" and "0130". Existing full-format cases, such as "00:00:30" for the interval being rejected, should keep passing unchanged.

I will also check that the shape test cannot reach charAt out of range. It uses indexOf and length only, and the later charAt calls still sit behind the length check for exactly eight characters.

@@ -1,6 +1,7 @@
 /*
  * Turns three HH:MM:SS settings (a start time, an end time and a retry interval) into millisecond
- * counts. Any unusable value is replaced with a fixed default: 01:30:00, 04:30:00 or 00:14:59.
+ * counts. A value given as H:MM or HH:MM is read with 00 seconds, so "1:30" means 01:30:00.
+ * Any unusable value is replaced with a fixed default: 01:30:00, 04:30:00 or 00:14:59.
  * Rejected text is remembered, and the first getter call logs each rejected value once and then
  * forgets it. When the end time falls before the start it is stored past midnight, which
  * endsNextDay detects.
@@ -21,85 +22,26 @@
 	private String invalidRetryInterval;
 
 	/**
-	 * None of the three arguments may be null, since length() is called on each. Each value goes
-	 * through three checks in turn (shape, numeric parse, then range), and failing any of them
-	 * falls back to the default.
+	 * None of the three arguments may be null, since indexOf() is called on each. A value of the
+	 * form H:MM or HH:MM first gets ":00" appended. Each value then goes through three checks in
+	 * turn (shape, numeric parse, then range), and failing any of them falls back to the default.
 	 */
 	HotRestartWindow(String startTime, String endTime, String retryInterval) {
-		String correctedStartTime;
-		// A seven-character value such as "1:30:00" becomes "01:30:00"; shorter text also gets the
-		// '0' but then fails the length test.
-		if (startTime.length() < 8) {
-			// I assume startTime is of the form HH:MM:SS
-			// but it may miss its initial 0
-			correctedStartTime = '0' + startTime;
-		} else {
-			correctedStartTime = startTime;
+		String correctedStartTime = correct(startTime);
+		this.startTime = toMillis(correctedStartTime, false);
+		if (this.startTime < 0) {
+			invalidStartTime = correctedStartTime;
+			// Milliseconds since midnight; 01:30:00 gives 1000 * (60 * (60 * 1 + 30) + 0) = 5,400,000.
+			this.startTime = 1000 * (60 * (60 * 1 + 30) + 0);
 		}
-		// The length test comes first, so charAt is never reached on a string too short for
-		// positions 2 and 5.
-		if (correctedStartTime.length() != 8
-			|| correctedStartTime.charAt(2) != ':'
-			|| correctedStartTime.charAt(5) != ':') {
-			invalidStartTime = correctedStartTime;
-			correctedStartTime = "01:30:00";
+
+		String correctedEndTime = correct(endTime);
+		this.endTime = toMillis(correctedEndTime, false);
+		if (this.endTime < 0) {
+			invalidEndTime = correctedEndTime;
+			// the default 04:30:00
+			this.endTime = 1000 * (60 * (60 * 4 + 30) + 0);
 		}
-		int hours = 1;
-		int minutes = 30;
-		int seconds = 0;
-		try {
-			hours = Integer.parseInt(correctedStartTime.substring(0, 2));
-			minutes = Integer.parseInt(correctedStartTime.substring(3, 5));
-			seconds = Integer.parseInt(correctedStartTime.substring(6, 8));
-		} catch (NumberFormatException e) {
-			invalidStartTime = correctedStartTime;
-			hours = 1;
-			minutes = 30;
-			seconds = 0;
-		}
-		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
-			invalidStartTime = correctedStartTime;
-			hours = 1;
-			minutes = 30;
-			seconds = 0;
-		}
-		// Milliseconds since midnight; 01:30:00 gives 1000 * (60 * (60 * 1 + 30) + 0) = 5,400,000.
-		this.startTime = 1000 * (60 * (60 * hours + minutes) + seconds);
-
-		String correctedEndTime;
-		if (endTime.length() < 8) {
-			// I assume endTime is of the form HH:MM:SS
-			// but it may miss its initial 0
-			correctedEndTime = '0' + endTime;
-		} else {
-			correctedEndTime = endTime;
-		}
-		if (correctedEndTime.length() != 8
-			|| correctedEndTime.charAt(2) != ':'
-			|| correctedEndTime.charAt(5) != ':') {
-			invalidEndTime = correctedEndTime;
-			correctedEndTime = "04:30:00";
-		}
-		hours = 4;
-		minutes = 30;
-		seconds = 0;
-		try {
-			hours = Integer.parseInt(correctedEndTime.substring(0, 2));
-			minutes = Integer.parseInt(correctedEndTime.substring(3, 5));
-			seconds = Integer.parseInt(correctedEndTime.substring(6, 8));
-		} catch (NumberFormatException e) {
-			invalidEndTime = correctedEndTime;
-			hours = 4;
-			minutes = 30;
-			seconds = 0;
-		}
-		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
-			invalidEndTime = correctedEndTime;
-			hours = 4;
-			minutes = 30;
-			seconds = 0;
-		}
-		this.endTime = 1000 * (60 * (60 * hours + minutes) + seconds);
 		// Start 23:00:00 is 82,800,000 and end 02:00:00 is 7,200,000, so the end becomes 7,200,000
 		// + 86,400,000 = 93,600,000. An end equal to the start is left unchanged.
 		if (this.endTime < this.startTime) {
@@ -107,48 +49,15 @@
 			this.endTime += 24 * 60 * 60 * 1000;
 		}
 
-		String correctedRetryInterval;
-		if (retryInterval.length() < 8) {
-			// I assume retryInterval is of the form HH:MM:SS
-			// but it may miss its initial 0
-			correctedRetryInterval = '0' + retryInterval;
-		} else {
-			correctedRetryInterval = retryInterval;
-		}
-		if (correctedRetryInterval.length() != 8
-			|| correctedRetryInterval.charAt(2) != ':'
-			|| correctedRetryInterval.charAt(5) != ':') {
-			invalidRetryInterval = correctedRetryInterval;
-			correctedRetryInterval = "00:14:59";
-		}
-		hours = 0;
-		minutes = 14;
-		seconds = 59;
-		try {
-			hours = Integer.parseInt(correctedRetryInterval.substring(0, 2));
-			minutes = Integer.parseInt(correctedRetryInterval.substring(3, 5));
-			seconds = Integer.parseInt(correctedRetryInterval.substring(6, 8));
-		} catch (NumberFormatException e) {
-			invalidRetryInterval = correctedRetryInterval;
-			hours = 0;
-			minutes = 14;
-			seconds = 59;
-		}
+		String correctedRetryInterval = correct(retryInterval);
 		// An interval with zero hours and zero minutes is rejected, so "00:00:30" falls back to
 		// the default.
-		if (hours < 0
-			|| hours > 23
-			|| minutes < 0
-			|| minutes > 59
-			|| seconds < 0
-			|| seconds > 59
-			|| hours + minutes == 0) {
+		this.retryInterval = toMillis(correctedRetryInterval, true);
+		if (this.retryInterval < 0) {
 			invalidRetryInterval = correctedRetryInterval;
-			hours = 0;
-			minutes = 14;
-			seconds = 59;
+			// the default 00:14:59
+			this.retryInterval = 1000 * (60 * (60 * 0 + 14) + 59);
 		}
-		this.retryInterval = 1000 * (60 * (60 * hours + minutes) + seconds);
 	}
 
 	/**
@@ -202,4 +111,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Completes a value given without seconds, such as "1:30" or "01:30", with ":00", and then
+	 * adds the missing initial 0, so both become "01:30:00". A seven-character value such as
+	 * "1:30:00" also becomes "01:30:00"; shorter text also gets the '0' but then fails the length
+	 * test in toMillis.
+	 */
+	private static String correct(String value) {
+		String corrected = value;
+		int firstColon = corrected.indexOf(':');
+		if ((firstColon == 1 || firstColon == 2)
+			&& corrected.length() == firstColon + 3
+			&& corrected.indexOf(':', firstColon + 1) < 0) {
+			// H:MM or HH:MM, the seconds are taken as 00
+			corrected = corrected + ":00";
+		}
+		if (corrected.length() < 8) {
+			// I assume the value is of the form HH:MM:SS
+			// but it may miss its initial 0
+			corrected = '0' + corrected;
+		}
+		return corrected;
+	}
+
+	/**
+	 * Returns the milliseconds of a corrected HH:MM:SS value, or -1 when it has the wrong shape,
+	 * does not parse or is out of range. With requireMinutes, a value with zero hours and zero
+	 * minutes is rejected as well.
+	 */
+	private static int toMillis(String corrected, boolean requireMinutes) {
+		// The length test comes first, so charAt is never reached on a string too short for
+		// positions 2 and 5.
+		if (corrected.length() != 8
+			|| corrected.charAt(2) != ':'
+			|| corrected.charAt(5) != ':') {
+			return -1;
+		}
+		int hours;
+		int minutes;
+		int seconds;
+		try {
+			hours = Integer.parseInt(corrected.substring(0, 2));
+			minutes = Integer.parseInt(corrected.substring(3, 5));
+			seconds = Integer.parseInt(corrected.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+			return -1;
+		}
+		if (requireMinutes && hours + minutes == 0) {
+			return -1;
+		}
+		return 1000 * (60 * (60 * hours + minutes) + seconds);
+	}
 }
